On the tag picking screen, the three suggestion groups give no hint of which suggestions are already chosen. A suggestion that is in the selection looks exactly like one that is not. Tapping it again does nothing and gives no feedback. The only way to undo a pick is to find the same text in the top row.

Suggestions should act as toggles. A chosen suggestion should look visibly different, for example dimmed, and tapping it should take it out of the selection again. Their look should stay in step with the top row, whether the selection changes there, through a typed tag, or when suggestions load.

The screen keeps one list, select_list, which backs the top adapter. Suggestions come in three groups, each drawn by its own myTagAdapter instance over class_list2, comment_list3 and hot_list4. In myTagAdapter.getView every suggestion is inflated from tag_tv and given its text. Its click listener only appends: if select_list does not contain the text, it is added and tagAdapter.notifyDataChanged() redraws the top row. Nothing in getView looks at select_list when the view is built, so the suggestion itself never changes appearance.

The weakness follows directly from that. A user who arrives with tags from the intent extra sees those same strings among the suggestions with no sign they are already picked. Tapping one silently does nothing, because the contains check blocks it and no other branch exists. The only way to drop a pick is to locate it in the top row and tap it there. That row is driven by an index-based remove in the top adapter, and it is a separate place from where the user is looking. For a picker this is awkward: the suggestion groups are the main control, so they should show state and allow undoing.

What I want is for each suggestion to be drawn dimmed when its text is in select_list, and drawn normally otherwise. A tap on a dimmed suggestion should remove it, and a tap on a normal one should add it. The deciding check has to run at click time, not at build time. The listener therefore calls select_list.contains(s) inside onClick, as today, and only then branches into add or remove.

For the visual I use setAlpha on the TextView, with two constants: 0.4 for selected and 1 for normal. I considered setSelected so that a state-list drawable could do the styling. But the flow layout library wraps each child in its own container view, and child state there is probably tied to that container. A selected flag set on the inner TextView may therefore never reach the drawable. Alpha works no matter what background tag_tv carries, and it needs no new resource. I keep the look in one small helper, applySuggestionLook, so the choice can be swapped later in one place.

Because the dimmed state is read from select_list when a suggestion view is built, every path that changes select_list now has to rebuild the suggestion groups too, not only the top row. Once the adapters exist there are three such paths, and a fourth, which changes the suggestion lists instead, needs the same redraw. The first is a suggestion tap. The second is a tap in the top row. The third is the Bleachery_AddTagEvent handler. The fourth is the response of itemRequest. Today the first three call tagAdapter.notifyDataChanged() alone, and the response handler calls all four notifies in a row. I gather the four notifies into one method, refreshSelection, and route every path through it. Then no path can forget a group, and the response handler reads as a single call.

Rebuilding three suggestion groups on every change costs a full re-inflate of each tag. The alternative would be to track views per text and toggle alpha in place. That means keeping references to views that the flow layout owns and recreates whenever it likes, which is fragile. The groups are short lists from one request, so a full rebuild is cheap and matches how the top row is already handled.

Removal needs care. The add-tag event appends typed text with no duplicate check, as its own comment says, so select_list can hold the same string twice. If a suggestion tap removed only one copy, the other copy would keep the suggestion dimmed. A second tap would then be needed, which would look like the toggle failed. So removal from a suggestion goes through removeFromSelection, which calls select_list.remove(tag) in a loop until it returns false. Since s is a String, this is remove(Object) and not the index overload. The typed-tag handler itself keeps appending without a check. I am not changing that behaviour, only its comment, which now notes that a typed tag matching a suggestion dims it.

The top row's own remove stays index-based, with select_list.remove(position). Only the notify after it becomes refreshSelection(), so removing a tag there also brings its suggestion back to full opacity. When duplicates exist, removing one copy from the top row leaves the suggestion dimmed, which is correct because a copy is still selected.

Take an intent extra of ["a"] and a hot group of ["a", "b"]. Under the present lines both hot tags are drawn at full opacity. Tapping "a" leaves select_list as ["a"] with no visible effect, and tapping "b" makes it ["a", "b"]. Under the new lines "a" comes up at 0.4 alpha once the response arrives, and "b" at 1. Tapping "a" makes select_list empty, removes "a" from the top row and restores it to full opacity. Tapping "b" then gives ["b"] with "b" dimmed.

Now take a user who typed "b" twice on the add screen, with "b" also a suggestion. Today select_list is ["b", "b"], and tapping the suggestion does nothing. With the new lines the suggestion shows dimmed, and one tap empties the list down to [], so the look and the state agree after a single tap.

Timing stays as it is. onCreate registers for events, copies the intent extra into select_list, starts itemRequest and then builds the adapters in initView. The suggestion lists are empty until the response handler fills them and calls refreshSelection, and at that point getView reads select_list. Preselected tags from the intent therefore come up dimmed without extra work. The error callback still does nothing, and the null data branch still only shows its toast. The right button still turns select_list into beans in on-screen order, so what the previous screen receives is unchanged apart from the user's new ability to deselect from the groups.

Two comments outside the suggestion listener become false and need mending. One is the class header, which says a tap appends only if absent and that each change is followed by tagAdapter.notifyDataChanged(). The other is the field comment on select_list, which says changes show up only after notifyDataChanged redraws the top layout. Both now describe the dimmed look and refreshSelection redrawing all four layouts. The comment inside the suggestion listener about tapping twice adding once also changes, since tapping twice now returns to the starting state.

A test should pin down several things. Tapping an unselected suggestion adds exactly one entry. Tapping it again removes it. Tapping a suggestion whose text appears twice in select_list leaves no copy behind. Removing from the top row leaves select_list correct. It should also check that a suggestion built while its text is selected has alpha 0.4, and 1 otherwise. The existing hot-tag helper in the publish tests probably taps a hot suggestion once. That case still adds the tag, but any test that taps the same suggestion twice and expects one entry has to be checked against the new toggle behaviour.

@@ -2,10 +2,12 @@
  * Lets the user build a list of selected tag strings, starting from the "biaoqing" intent extra
  * and ending by posting the list back to the previous screen. Suggestions come from a
  * "showItem/find" request in three groups, each shown in its own flow layout. Tapping a suggestion
- * appends it to the selection if absent, tapping a selected tag removes it, and tags typed in
- * BleacheryAddTagActivity arrive as Bleachery_AddTagEvent. The right button wraps the selection in
- * a BleacheryTagListEvent, posts it and closes the screen. All these paths share select_list,
- * which backs the top adapter, so each change is followed by tagAdapter.notifyDataChanged().
+ * toggles it: it is appended when absent and taken out when already selected, and suggestions that
+ * are currently selected are drawn dimmed. Tapping a selected tag at the top removes it, and tags
+ * typed in BleacheryAddTagActivity arrive as Bleachery_AddTagEvent. The right button wraps the
+ * selection in a BleacheryTagListEvent, posts it and closes the screen. All these paths share
+ * select_list, which backs the top adapter and decides how suggestions are drawn, so each change
+ * is followed by refreshSelection(), which redraws the top layout and all three suggestion groups.
  */
 package com.alveren.ugc.ui.bleachery.activity;
 
@@ -43,10 +45,20 @@
   private TagFlowLayout flowlayout_comment3;
   private TagFlowLayout flowlayout_hot4;
   /**
-   * Backing list of tagAdapter itself, so changes made here show up only after notifyDataChanged()
-   * redraws the top layout.
+   * Backing list of tagAdapter itself and the source of the dimmed look of suggestion tags, so
+   * changes made here show up only after refreshSelection() redraws all four layouts.
    */
   private List<String> select_list = new ArrayList<>();
+
+  /**
+   * Alpha of a suggestion tag whose text is already in select_list.
+   */
+  private static final float SELECTED_SUGGESTION_ALPHA = 0.4f;
+
+  /**
+   * Alpha of a suggestion tag that can still be added.
+   */
+  private static final float NORMAL_SUGGESTION_ALPHA = 1f;
 
 
   private TagAdapter tagAdapter;
@@ -73,18 +85,49 @@
 
   /**
    * Tags typed on the add screen are appended with no duplicate check, unlike suggestion taps, so
-   * the same text can appear twice.
+   * the same text can appear twice. The suggestion groups are redrawn as well, so a typed tag that
+   * matches a suggestion dims it.
    */
   @Subscribe
   public void onEventMainThread(Bleachery_AddTagEvent event) {
     select_list.add(event.getContent());
-    tagAdapter.notifyDataChanged();
+    refreshSelection();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Redraws the selected layout and the three suggestion groups. Every change to select_list goes
+   * through here, because suggestion tags read select_list when they are built to decide whether
+   * they are drawn dimmed.
+   */
+  private void refreshSelection() {
+    tagAdapter.notifyDataChanged();
+    myTagAdapter2.notifyDataChanged();
+    myTagAdapter3.notifyDataChanged();
+    myTagAdapter4.notifyDataChanged();
+  }
+
+  /**
+   * Removes every copy of the text, since typed tags are not checked for repeats and taking out a
+   * single copy would leave the suggestion dimmed.
+   */
+  private void removeFromSelection(String tag) {
+    while (select_list.remove(tag)) {
+      // keep removing until no copy is left
+    }
+  }
+
+  /**
+   * Dims a suggestion that is already selected so it reads as chosen, and restores full opacity
+   * otherwise.
+   */
+  private void applySuggestionLook(TextView tv, boolean selected) {
+    tv.setAlpha(selected ? SELECTED_SUGGESTION_ALPHA : NORMAL_SUGGESTION_ALPHA);
   }
 
   private void initView() {
@@ -106,11 +149,12 @@
         tv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Removes by the index bound when this view was built; the notify rebuilds every view
-            // so indexes realign. Example: [a, b, c], tap b at 1, list becomes [a, c] and c is
-            // rebuilt at 1.
+            // Removes by the index bound when this view was built; the refresh rebuilds every view
+            // so indexes realign, and a matching suggestion returns to its normal look unless
+            // another copy is still selected. Example: [a, b, c], tap b at 1, list becomes [a, c]
+            // and c is rebuilt at 1.
             select_list.remove(position);
-            tagAdapter.notifyDataChanged();
+            refreshSelection();
           }
         });
         return view;
@@ -178,15 +222,20 @@
       // Inflated with attachToRoot false, so the flow layout adds the returned view itself.
       TextView tv = (TextView) LayoutInflater.from(BleacheryShowTagActivity.this).inflate(R.layout.tag_tv, viewGroup, false);
       tv.setText(s);
+      // The look is fixed when the view is built; refreshSelection() rebuilds it after every
+      // change to select_list.
+      applySuggestionLook(tv, select_list.contains(s));
       tv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The contains check keeps the selection free of repeats: tapping the same suggestion
-          // twice adds it once.
-          if (!select_list.contains(s)) {
+          // Suggestions toggle: an absent text is appended once and a selected one is taken out
+          // of the selection again, so tapping the same suggestion twice returns to the start.
+          if (select_list.contains(s)) {
+            removeFromSelection(s);
+          } else {
             select_list.add(s);
-            tagAdapter.notifyDataChanged();
-          }
+          }
+          refreshSelection();
         }
       });
       return tv;
@@ -215,12 +264,9 @@
           if (dataEntity.getHotItem() != null) {
             hot_list4.addAll(dataEntity.getHotItem());
           }
-          // All four adapters are refreshed because the three suggestion lists changed and the
-          // selected layout is redrawn with them.
-          tagAdapter.notifyDataChanged();
-          myTagAdapter2.notifyDataChanged();
-          myTagAdapter3.notifyDataChanged();
-          myTagAdapter4.notifyDataChanged();
+          // All four layouts are redrawn because the three suggestion lists changed; suggestions
+          // already passed in through the intent come up dimmed.
+          refreshSelection();
         }
       }
 
